Tapping a genre in the genre list never moves the highlight. The row stays drawn in the old active style until the screen changes the list's active genre by hand and forces a full rebind. The true/false answer from the click listener is ignored, and a list with no active genre at all crashes on bind. The list should move its own highlight when the listener accepts a tap, redrawing only the rows whose style changes. Screens should be able to set or clear the active genre and swap in a new genre list without juggling refreshes themselves.

Today `onBindViewHolder` compares each row's `genre.name` with `genreList.activeGenre` through `contentEquals` and draws `GENERIC_LIST_ITEM_ACTIVE` or `GENERIC_LIST_ITEM`. A tap only forwards the `Genre` to `listener.onItemClick`. The boolean it returns is thrown away, and the interface doc says as much. The adapter holds the `GenreList` by reference, so the active row changes only if someone outside sets `activeGenre` and then rebinds the RecyclerView. That is almost certainly a blunt `notifyDataSetChanged` in every screen that uses this list. The adapter is the one component that knows which rows carry which name, so it is the natural owner of moving the highlight.

The interface already has a boolean result that nothing reads. I will give it a meaning. Returning true accepts the selection, and the adapter then makes the tapped genre active. Returning false leaves everything as it is, which suits a listener that rejects the tap or navigates away. This reuses the existing contract instead of adding a second callback, and a listener that returns false sees exactly today's behaviour. A listener that returns true now also sees the highlight move. That is the one change a caller will notice, and it is the point of the feature.

The selection logic goes in a public `setActiveGenre(String)`, so screens can also move the highlight in code, for example when the screen opens on a preselected genre or after a filter reset. It writes `genreList.activeGenre`, so the shared model stays the single source of truth. Code that still sets the field directly and rebinds keeps working. I am assuming the field is a plain assignable field, which is probably so given how it is read here. A matching `getActiveGenre()` reads the same field back.

I want refreshes to touch only the rows whose style changes rather than the whole list. Names are matched exactly, and nothing stops two genres from sharing a name. Under the current bind rule, every row with that name is drawn active. So instead of looking up a single index, a helper walks `genreList.genres` and calls `notifyItemChanged` for every row whose name equals a given string. `setActiveGenre` calls it for the previous name, assigns the new one, then calls it for the new name. If the old and new names are equal, it returns early and nothing is redrawn. That also covers a listener that already set `activeGenre` itself during `onItemClick` before returning true: the adapter finds nothing to do.

Clearing the selection should be possible, so a null name means no row is active. Today a null `activeGenre` throws on the first bind, because `contentEquals` is called on it. The comment in `onBindViewHolder` even states it must be non-null. The active check becomes `activeGenre != null && activeGenre.contentEquals(genre.name)`, and that comment is updated to say a null value leaves every row plain. The equality test in `setActiveGenre` must also avoid calling `contentEquals(null)`, which throws on a String. So it compares null to null explicitly and requires a non-null name before calling `contentEquals`. The row-refresh helper skips a null name, since no row matches it.

Swapping the whole list needs a full refresh, because the count and every row may change. `setGenreList(GenreList)` replaces the reference and calls `notifyDataSetChanged`. That keeps the rule in the field comment that `getItemCount` and `onBindViewHolder` see the same size. The field comment itself no longer holds as written. Changes made through the adapter now redraw themselves, and only changes made behind its back wait for a rebind, so I reword it to say both.

The two branches in `onBindViewHolder` today build identical click listeners and differ only in the `MaterialViewType`. With the click now also driving selection, keeping two copies of that logic would invite drift. I build one listener and pick the view type with a conditional. The `MaterialItem` construction and the `Helper.configureMaterialItem` call stay exactly as they are, with the same arguments and the `false` flag. The captured `genre` is still the one bound to that row. A recycled holder gets a fresh listener on the next bind, as it does now.

Example: the genres are Action, Drama and Comedy, with `activeGenre` set to "Drama", and the listener returns true when Comedy is tapped. Today the listener is called, `activeGenre` stays "Drama", and row 1 stays highlighted until the screen mutates the model and rebinds. Afterwards, `activeGenre` becomes "Comedy" and `notifyItemChanged` fires for positions 1 and 2 only. On rebind, Drama is plain and Comedy is active. If the listener returns false for the same tap, nothing changes, exactly as today.

Second example: the same genres with `activeGenre` null. Today, binding position 0 throws a NullPointerException from `contentEquals`. Afterwards, all three rows bind plain. A later `setActiveGenre("Action")` refreshes no rows for the old null value, sets the field, and refreshes position 0. Calling `setActiveGenre(null)` afterwards refreshes position 0 again and clears the highlight.

A genre whose own `name` is null still fails the bind when there is an active genre, just as it does now. I leave that alone, because it is a data problem and not part of selection. Tapping such a row and returning true would set `activeGenre` to null, which now simply means no selection.

Notifications are issued from the click handler or from caller code, never from inside a bind or layout pass. So `notifyItemChanged` is safe to call at those points.

Tests should pin down several behaviours. Returning true from the listener moves `activeGenre` and notifies exactly the old and new rows. Returning false leaves both untouched. Duplicate names all refresh. Setting the same name twice notifies nothing. Binding with a null `activeGenre` draws every row plain, and `setGenreList` triggers a full data-set change.

@@ -26,9 +26,10 @@
 public class GenreAdapter extends FlexibleAdapter<GenreAdapter.SimpleViewHolder, ArrayList> {
 
     /**
-     * Held by reference, not copied, so changes to genreList.genres or activeGenre appear only
-     * once the RecyclerView rebinds. getItemCount and onBindViewHolder must see the same list
-     * size.
+     * Held by reference, not copied, so changes made elsewhere to genreList.genres or
+     * activeGenre appear only once the RecyclerView rebinds. Selection changes made through this
+     * adapter write genreList.activeGenre and redraw the affected rows themselves.
+     * getItemCount and onBindViewHolder must see the same list size.
      */
     private GenreList genreList;
     private LayoutInflater inflater;
@@ -36,7 +37,9 @@
     private Activity activity;
 
     /**
-     * Receives the tapped Genre; the boolean result is not read here.
+     * Receives the tapped Genre. Returning true accepts the selection: the adapter then makes
+     * the tapped genre the active one and redraws the old and new active rows. Returning false
+     * leaves the active genre untouched.
      */
     public interface OnItemClickListener {
         public boolean onItemClick(Genre genre);
@@ -46,6 +49,33 @@
         this.activity = activity;
         this.genreList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the genre with exactly this name the active one and redraws only the rows whose
+     * style changes. A null name clears the active genre so that no row is drawn active.
+     */
+    public void setActiveGenre(String name) {
+        String previous = genreList.activeGenre;
+        if(previous == null ? name == null : (name != null && previous.contentEquals(name))) {
+            return;
+        }
+
+        refreshRowsNamed(previous);
+        genreList.activeGenre = name;
+        refreshRowsNamed(name);
+    }
+
+    public String getActiveGenre() {
+        return genreList.activeGenre;
+    }
+
+    /**
+     * Replaces the shown genres and active genre at once and redraws the whole list.
+     */
+    public void setGenreList(GenreList list) {
+        this.genreList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,34 +98,47 @@
         final Genre genre = genreList.genres.get(position);
 
         // Exact, case-sensitive name match: with activeGenre "Drama", only the row named "Drama"
-        // gets GENERIC_LIST_ITEM_ACTIVE. activeGenre must be non-null here. Names are shown as
-        // stored, without translation.
-        if(genreList.activeGenre.contentEquals(genre.name)) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(genre);
+        // gets GENERIC_LIST_ITEM_ACTIVE. A null activeGenre leaves every row plain. Names are
+        // shown as stored, without translation.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener.onItemClick(genre)) {
+                    setActiveGenre(genre.name);
                 }
-            };
+            }
+        };
 
-            MaterialItem item = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, genre.name, false, clickListener);
-            Helper.configureMaterialItem(activity, item);
-        } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(genre);
-                }
-            };
-
-            MaterialItem item = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM, genre.name, false, clickListener);
-            Helper.configureMaterialItem(activity, item);
-        }
+        MaterialViewType viewType = isActiveGenre(genre)
+                ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE
+                : MaterialViewType.GENERIC_LIST_ITEM;
+        MaterialItem item = new MaterialItem(holder.itemView, viewType, genre.name, false, clickListener);
+        Helper.configureMaterialItem(activity, item);
     }
 
     @Override
     public int getItemCount() {
         return genreList.genres.size();
+    }
+
+    private boolean isActiveGenre(Genre genre) {
+        return genreList.activeGenre != null && genreList.activeGenre.contentEquals(genre.name);
+    }
+
+    /**
+     * Redraws every row carrying exactly this name; names may repeat, and all such rows share
+     * the same active style.
+     */
+    private void refreshRowsNamed(String name) {
+        if(name == null) {
+            return;
+        }
+
+        for(int i = 0; i < genreList.genres.size(); i++) {
+            if(name.contentEquals(genreList.genres.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
